The info-screen tests mostly check what a screen shows right after an action, once, and not whether the effect lasts. The PQS test reads the school's stored record only for the reply. It never checks that the typed description was stored as typed, or that a deletion really removes the record. Nothing covers a query form that is left without submitting, or a severity other than the first one. The news test never returns to the month that has news, the notice test never reads a notice twice, and the poll vote is checked only through one way back in. These lasting effects should be covered.

The file holds tests for the info screens, some of them covering more than one screen, and each one follows a user action and then reads the screen. Most of them stop as soon as the screen looks right. That tells me the app drew the expected text at that moment. It does not tell me the school kept it, or that the state holds when the user comes back a second way.

The PQS test is where this matters most. It already builds the `details` address from the FC_ID the detail screen was opened with. After the reply it opens that address in a try-with-resources block and asserts that the body contains "\"REPLY\":\"Sorted/thanks? #1\"". So the reply is checked against the service. Two other effects of the same test are checked only on screen. The first is the description "Too much on Mondays/Tuesdays #2", whose slash and '#' the comment says must survive the request. The second is the deletion, which the test checks only by the query disappearing from the list. A list could drop the row locally while the record stays stored.

To read the service three times, I pull the existing try block into a small private static helper named `read`. It opens the address and returns the body as UTF-8 text, exactly as the inline block does now. The reply assertion then becomes a one-line `assertTrue` with the same message and the same expected fragment, so that check is not loosened. The helper uses only `InputStream`, `URL` and `StandardCharsets`, which are already imported, so no new import is needed.

With the helper in place, I add a read right after `details` is built, before the reply. It asserts that the stored body contains "Too much on Mondays/Tuesdays #2". The existing reply check expects an unescaped slash in the JSON, so the service probably does not escape slashes, and the same plain fragment should match for the description. After the deletion and the existing list check, I read `details` once more and assert that it no longer contains "Sorted/thanks? #1". This assumes the service answers a lookup of a deleted FC_ID with an empty or different record rather than an error status. That is probably so, but it still has to be checked, because an error status would make `openStream` throw and the test would fail with an exception instead of a clear message.

Two PQS cases are missing entirely. The first is a form filled in completely and then left with Back. I add a test that opens PQS, fills subject "Left unsent" and message "Never submitted", and picks severity 1. It then goes back, checks it is on `Feedback`, and checks that the two known queries are listed without "Left unsent". It then leaves the list and opens PQS again from the dashboard tile. That is the same `.back().tap("\"PQS\"")` path the existing test uses after its deletion, so the list is fetched afresh, and the check is repeated there.

The second missing case is severity. The existing test picks position 1 and sees "SEVERITY : Low". I do not know the label at position 2, so the new test does not claim one. It picks position 2, submits "Bus seat" with the description "No seat on route 3", opens it, and sees both the "SEVERITY : " prefix and the description. It asserts that the detail does not contain "SEVERITY : Low". That is enough to show the detail follows the form and does not fall back to a default. The test then deletes the query the same way the existing test does and checks that the list is back to its two entries. That relies on the first `delete_arrow` belonging to the newest query, which the existing test already relies on.

The news test picks a month six away from now and then toggles the year spinner to 1 and back to 0. It asserts the no-news text is shown and the science item is gone. It never shows that picking the right month brings the item back. So an empty list caused by the pick could not be told apart from a list that simply stopped loading. I add a pick of the current month, given as `Calendar.MONTH + 1` to match the 1-based position the test already passes for `noNewsMonth`. After it, the test expects "Science exhibition this month |" again and opens it through `next_arrow` into `NewsDetails`.

Here is a worked example. In March, `Calendar.MONTH` is 2, so `noNewsMonth` is (2+6)%12+1 = 9 and the current lines leave the spinner on 9. The new lines then pick 3, and the screen must list the science item. The year spinner was last set to 0, so the pick happens in the year the test started with.

The notice test counts 2 unread on the dashboard tile. It opens one notice and then reads "Notice | 0 |" from the home menu. A second reading of the same notice is a natural place for a counter to go wrong, either by going negative or by being counted again. So I go home, tap "\"Notice\"" and `next_arrow` again, confirm `Notce_In_Detail`, and read the home menu count once more, expecting "Notice | 0 |" unchanged. I reuse `DashboardTest.menu(home(phone), "home")` exactly as the test already calls it.

The poll test reopens the poll with `back()` and checks that the vote comes from the school. The other way in is from the home screen, which the remarks test already uses for Timetable and Transport. I add one line that goes `home(phone).tap("\"Poll\"")` and expects "User Option : Morning". If the first reopen were served from a back-stack copy of the activity, this second path would still go through a fresh screen.

I considered splitting the long tests into one test per screen so that a failure names the screen. That would reorganise the file without adding any check. It would also change the order in which state builds up, as in the remarks test, where Timetable is reached from the Remark screen. I also considered adding failure cases through `serverBreaks` for other screens, as the Library test does. But I only know the name "getAllLibraryDetails", and guessing other call names would make tests that break for the wrong reason.

No existing assertion is removed or weakened. The reply check keeps its exact message and expected fragment and only moves into the helper. Every new expectation reuses text that already stands in the file, apart from the subjects and descriptions the new tests type themselves. Every new check either reads the service through the same `details` address or goes back into a screen by a path the file already uses.

@@ -67,6 +67,13 @@
         int noNewsMonth = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12 + 1;
         phone.back().pick("month_spinner", noNewsMonth).pick("year_spinner", 1).pick("year_spinner", 0);
         assertFalse(see(phone, "nodata: \"NO NEWS AVAILABLE FOR").contains("Science exhibition this month"));
+        // Going back to this month lists the news again, so the empty month above came from the
+        // choice and not from a list that stopped loading. The position is 1-based, as above.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        see(phone.pick("month_spinner", thisMonth), "Science exhibition this month |");
+        // The news opens again from the list that has come back.
+        on(phone.tap("next_arrow"), NewsDetails.class);
+        see(phone, "class_name: \"Science exhibition this month\"");
     }
 
     @Test
@@ -80,6 +87,11 @@
         see(phone, "PTM for classes VI to IX from 9 am in the school hall.");
         see(phone.tap("download_btn"), "[download: https://portal.example/UI/Document/NoticeFile/ptm_schedule.pdf");
         see(DashboardTest.menu(home(phone), "home"), "Notice | 0 |");
+        // Reading the same notice a second time must neither count it again nor take the count
+        // below zero.
+        home(phone).tap("\"Notice\"").tap("next_arrow");
+        on(phone, Notce_In_Detail.class);
+        see(DashboardTest.menu(home(phone), "home"), "Notice | 0 |");
     }
 
     @Test
@@ -90,6 +102,8 @@
         // not from the screen's own state.
         phone.back().tap("\"Poll\"");
         see(phone, "Preferred time for the annual day? | User Option : Morning | Poll Percentage : ");
+        // The other way in, through the home screen, shows the same stored vote.
+        see(home(phone).tap("\"Poll\""), "User Option : Morning");
     }
 
     /** A new query, its detail (severity as chosen on the form), a reply and a deletion. */
@@ -108,17 +122,49 @@
         // The FC_ID the detail screen was opened with, kept here to read the stored record
         // straight from the service after the reply.
         String details = "https://school.example/WebServicesNative/public/index.php/GetFCDetailsById/" + phone.top().getIntent().getStringExtra("FC_ID");
+        // The description is read back from the service before any reply, so the slash and '#'
+        // are known to be stored as typed and not only shown so.
+        assertTrue("the description as typed", read(details).contains("Too much on Mondays/Tuesdays #2"));
         phone.back().tap("update").pick("name_spinner", 2).type("message", "Sorted/thanks? #1").tap("button_ok");
         phone.tap("\"Homework load?\"");
         see(phone, "STATUS : Satisfied closed");
         // The reply is read from the service itself, so the check covers the stored text and not
         // only what the app shows.
-        try (InputStream in = new URL(details).openStream()) {
-            assertTrue("the reply as typed", new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"REPLY\":\"Sorted/thanks? #1\""));
-        }
+        assertTrue("the reply as typed", read(details).contains("\"REPLY\":\"Sorted/thanks? #1\""));
         phone.back().tap("delete_arrow").tap("\"Yes\"").back().tap("\"PQS\"");
         // After the deletion only the two queries that were listed first remain.
         assertFalse(see(phone, "Bus late |", "Extra maths practice |").contains("Homework load"));
+        // The deletion reaches the service too: the stored record no longer holds the reply.
+        assertFalse("the deleted query", read(details).contains("Sorted/thanks? #1"));
+    }
+
+    /** A query form left with Back sends nothing: the list, also when asked for afresh, stays as it was. */
+    @Test
+    public void aQueryLeftUnsentIsNotAdded() {
+        Phone phone = open("PQS");
+        see(phone, "Bus late |", "Extra maths practice |");
+        // The form is filled in completely, so only the missing submit keeps it from being sent.
+        phone.tap("add").pick("sevryty_list", 1).type("suject_meassge", "Left unsent").type("message", "Never submitted");
+        phone.back();
+        on(phone, Feedback.class);
+        assertFalse(see(phone, "Bus late |", "Extra maths practice |").contains("Left unsent"));
+        // Opening the list again asks the school afresh, so the unsent query is missing there too.
+        phone.back().tap("\"PQS\"");
+        assertFalse(see(phone, "Bus late |", "Extra maths practice |").contains("Left unsent"));
+    }
+
+    /** A query sent with another severity shows that one on its detail, not the Low of the first choice. */
+    @Test
+    public void aQuerysSeverityFollowsTheForm() {
+        Phone phone = open("PQS");
+        phone.tap("add").pick("sevryty_list", 2).type("suject_meassge", "Bus seat").type("message", "No seat on route 3");
+        see(phone.tap("button_submit"), "PQS added successfully");
+        phone.tap("\"Bus seat\"");
+        on(phone, Feedback_Second.class);
+        assertFalse(see(phone, "SEVERITY : ", "DESCRIPTION : No seat on route 3").contains("SEVERITY : Low"));
+        // Deleting it again leaves only the two queries that were listed first.
+        phone.back().tap("delete_arrow").tap("\"Yes\"").back().tap("\"PQS\"");
+        assertFalse(see(phone, "Bus late |", "Extra maths practice |").contains("Bus seat"));
     }
 
     @Test
@@ -144,4 +190,11 @@
         see(phone, "students_name: \"Ayaan\"");
         see(home(phone).tap("\"Timetable\"").pick("name_spinner", 2), "students_name: \"Ayaan\"", "[0] 08:00-08:45 | 1 | Library | Room NO:Library |");
     }
+
+    /** The body a service address answers with, read as UTF-8. */
+    private static String read(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
